The ngpAchievement_unlockedMarkAsRead selections always bind their argument to a variable called "input". An operation that declares this variable under another name cannot use them correctly. Let callers choose the variable name, while existing callers keep getting the selections bound to "input".

Today markAsReadField is a single list, built once, and its only argument holds CompiledVariable("input"). The name is a literal inside the builder chain, so the selections fit only an operation that declares its variable as "input". An operation that combines this field with another one that already uses "input" has to name its second variable differently, for example "readInput". Apollo probably resolves a CompiledVariable by looking its name up among the operation's variables, so the argument would then resolve to the wrong value or to none.

The variable name is the only part that has to vary, so I move the construction into a private function, buildMarkAsReadField, that takes the name. markAsReadField becomes the result of calling it with "input". Copying the builder chain for a second name would leave two definitions of the field type and argument to keep in step. I expose the choice as a separate method, markAsReadForVariable, rather than adding a parameter to markAsRead, because a changed signature could break callers that are already compiled. The new method is also @JvmStatic, so Java code can call it in the same way.

Initialisation order matters here. buildMarkAsReadField reads achievementSelections, and markAsReadField calls it while the object is still initialising. The property therefore has to stay below achievementSelections, and I keep that remark in its comment. The new method builds a fresh outer list on each call but nests the same achievementSelections, and it does not touch stateB. It does not validate the name, so the caller must pass exactly the name that the operation declares, without the dollar sign.

For "input", the argument value is CompiledVariable("input") both before and after. For "readInput", the present code offers no way to get a matching binding, whereas the new method yields CompiledVariable("readInput") under the same field name, type and nested selections. A test should pin down both names and check that the two results differ only in that variable.

@@ -141,16 +141,21 @@
   )
 
   /**
-   * Declared after achievementSelections, which it nests. The argument is bound to the whole input
-   * variable rather than to a map of named fields.
-   */
-  private val markAsReadField: List<CompiledSelection> = listOf(
+   * Declared after achievementSelections, which it nests.
+   */
+  private val markAsReadField: List<CompiledSelection> = buildMarkAsReadField("input")
+
+  /**
+   * The argument is bound to the whole variable called variableName rather than to a map of named
+   * fields.
+   */
+  private fun buildMarkAsReadField(variableName: String): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "ngpAchievement_unlockedMarkAsRead",
       type = CompiledNotNullType(CompiledListType(CompiledNotNullType(PushNotificationType.type))),
     ).arguments(listOf(
       CompiledArgument.Builder(LoggingSchema.markAsReadInputArgument)
-        .value(CompiledVariable("input")).build(),
+        .value(CompiledVariable(variableName)).build(),
     )).selections(achievementSelections).build(),
   )
 
@@ -178,6 +183,14 @@
     stateB = reduced % 128
     return selections
   }
+
+  /**
+   * Same selections as markAsRead, for an operation that declares its input variable under another
+   * name. variableName is that name without the leading dollar sign.
+   */
+  @JvmStatic
+  public fun markAsReadForVariable(variableName: String): List<CompiledSelection> =
+    buildMarkAsReadField(variableName)
 
   /**
    * Called from the first init block, before either decode runs.
